When an image load in the full-screen gallery is cancelled before it finishes, for example because the page is closed or goes to the background, its progress listener stays registered and keeps the page view reachable. The progress bar also keeps the old percentage, so a restarted load appears partly done. A cancelled load should leave no listener behind, and the next load should start with a fresh bar.

ProgressImageTarget calls addListener in onLoadStarted and removeListener in onLoadFailed and onResourceReady. The listener also removes itself when it receives an event with done set. The KDoc above onLoadFailed concludes that no listener outlives its request, but a Glide request can end in another way: it can be cleared. Glide does this when the activity is destroyed, when running requests are paused as the activity stops, and when a different request takes over the same ImageView. In those cases only onLoadCleared runs, and ProgressImageTarget does not override it. The listener therefore stays registered, and through its target it holds the page view and, probably, the whole activity.

The progress bar has a related problem. The first accepted progress event sets isIndeterminate to false, and nothing in this class sets it back. Suppose a load is cleared after 512 of 2048 bytes, so the bar shows 25. When the load starts again, onLoadStarted only animates the alpha to 1, so the bar still reads 25 although no progress event for the new attempt has arrived. With the cleanup in place, the clear sets progress to 0 and makes the bar indeterminate, and it stays that way until the restarted load reports its own first event.

onLoadCleared is the right place for this, because Glide calls it for every one of those cancellations. Removing listeners from the activity's onDestroy instead would miss paused and replaced requests, and it would require the activity to track each target. A paused request restarts on the same target, so onLoadStarted can add the same listener a second time. Removing it on every clear keeps the calls paired. The order of the two bar assignments matters: ProgressBar ignores setProgress while it is indeterminate, so progress has to become 0 before isIndeterminate becomes true.

One race remains. onProgress updates the bar inside runDelayed, which probably posts to the main thread, so an update queued just before a clear can run after it and bring the 25 back. I guard against this with a boolean that onLoadCleared sets, onLoadStarted resets and the delayed block checks. Failure and success do not touch the boolean, so a last queued update still reaches the bar in those cases, as it does now. Clearing a finished request is harmless: onResourceReady has already started fading the bar out, and removeListener is already called for a listener that removed itself on done, so a repeated removal is nothing new.

A test should drive the target directly. After onLoadStarted, an event of 512 of 2048 bytes and then onLoadCleared, the listener should no longer be registered, and the bar should be indeterminate with progress 0. A delayed update that runs after the clear should change nothing. A second onLoadStarted followed by 1024 of 2048 bytes should show 50, which proves that the guard is lifted again. Two comments describe removal only on success or failure, so they need to mention clearing as well.

@@ -5,7 +5,7 @@
  * lazy properties read them back. initViews inflates one page view per URL into pageViews before
  * the adapter is set. The adapter reuses those views by position and loads each one with Glide
  * through ProgressImageTarget, which registers a progress listener while a request runs and
- * removes it on success or failure.
+ * removes it on success, on failure or when the request is cleared.
  */
 package com.velvonix.library.ui
 
@@ -248,6 +248,9 @@
 
     private class ProgressImageTarget(private val url: String, private val view: View, photoView: PhotoView) :
             DrawableImageViewTarget(photoView) {
+        /** True from the moment the request is cleared until a load starts again. */
+        private var cleared = false
+
         /**
          * The listener ignores events for other URLs and events with a total of zero. For example,
          * 512 of 2048 bytes sets the progress to 25.
@@ -257,6 +260,9 @@
                 if (totalBytes == 0L) return
                 if (url != imageUrl) return
                 runDelayed {
+                    // An update queued before the request was cleared must not bring the old
+                    // percentage back.
+                    if (cleared) return@runDelayed
                     // The first real progress event switches the bar from indeterminate to
                     // determinate.
                     view.pb_hor_progress.isIndeterminate = false
@@ -269,8 +275,8 @@
         }
 
         /**
-         * Both failure and success fade the bar out and remove the listener, so no listener
-         * outlives its request.
+         * Both failure and success fade the bar out and remove the listener. A request that ends
+         * without either is handled in onLoadCleared, so no listener outlives its request.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
@@ -282,8 +288,24 @@
             view.pb_hor_progress?.animate()?.alpha(1f)?.setDuration(300L)?.start()
             // The listener is registered before the load proceeds, so early progress events are
             // not missed.
+            cleared = false
             addListener(listener)
             super.onLoadStarted(placeholder)
+        }
+
+        /**
+         * Glide clears a running request when it is paused or replaced, or when the activity is
+         * destroyed. Neither onLoadFailed nor onResourceReady runs then, so the listener is removed
+         * here and the bar is reset for the next load.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            cleared = true
+            removeListener(listener)
+            // ProgressBar ignores progress changes while it is indeterminate, so the progress is
+            // reset first.
+            view.pb_hor_progress?.progress = 0
+            view.pb_hor_progress?.isIndeterminate = true
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
